When nothing has been drawn, the save option in the handwriting download popup is greyed out and ignores taps. The popup then stays open and the user gets no hint why. A tap on the greyed option should close the popup and be able to show a short explanation that the calling screen supplies.

Today `initViews` greys the save label and calls `saveView.setEnabled(false)` when `saveEnabled` is false. A disabled view receives no clicks, so the click listener never runs. The comment there admits that the popup then does not close. The only way out is to tap outside it, and the user is never told why saving does nothing. The caller passes `canvasView.hasDrawing()` as the flag, so this happens every time the canvas is empty.

I want the greyed label to stay visually disabled but still take taps. The click handler can then branch on `saveEnabled`. If saving is off, it shows an optional hint as a short `Toast`, dismisses the popup and returns without calling `onSave`. If saving is on, the path is unchanged: notify the listener if one is set, then dismiss. The interface comment saying `onSave` is reached only from an enabled label stays true. I could add the hint as a new constructor argument, but that would disturb the existing two-argument constructor the activity uses. A setter next to `setListener` fits how callers already configure the popup before `show`. I make the hint a `CharSequence` so a caller can pass a plain string or styled text.

Edge cases: when no hint is set, the null check skips the toast and the tap just closes the popup. An existing caller that never calls the new setter therefore sees one difference only: the greyed label now dismisses instead of doing nothing. That difference is what the task asks for. The comment in the `else` branch describes the old dead-label behaviour, so it has to be rewritten. `Toast` needs an import.

Example: with `saveEnabled` false and hint "Draw something first", a tap today does nothing and the popup stays. After the change the toast appears, the popup closes, and `onSave` is not called. With `saveEnabled` true, a tap calls `onSave` and dismisses both before and after. A test should pin down that `onSave` is never invoked from the greyed label and that the popup is dismissed in both states.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvavex.jiemeng.R;
 import com.fenvavex.jiemeng.utils.DisplayUtil;
@@ -64,15 +65,21 @@
             saveView.setEnabled(true);
         }else{
             saveView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            // A disabled view receives no clicks, so when saving is off the listener below never
-            // runs and tapping the label does not close the popup. ContrastPopup's greyed reset
-            // still dismisses.
-            saveView.setEnabled(false);
+            // Kept clickable so a tap on the greyed label can show the optional hint and close
+            // the popup, as ContrastPopup's greyed reset does. onSave is not called.
+            saveView.setEnabled(true);
         }
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!saveEnabled){
+                    if(disabledHint !=null){
+                        Toast.makeText(activity, disabledHint, Toast.LENGTH_SHORT).show();
+                    }
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Listener may be null; dismiss() runs regardless.
                 if(listener !=null){
                     listener.onSave();
@@ -81,6 +88,15 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when the greyed save label is tapped; null shows nothing.
+     */
+    private CharSequence disabledHint;
+
+    public void setDisabledHint(CharSequence hint) {
+        this.disabledHint = hint;
     }
 
     public void setListener(HandwritingSaveListener listener) {
